The enter transition that NavMiscLambda returns always fades and slides in from the same side. A screen that comes back into view therefore moves the same way as one opened for the first time, and a screen that should only fade has no way to drop the slide. Let whoever creates the callback choose between the present slide, the same slide from the opposite side, and a fade alone. Duration and easing stay as they are. Callers that choose nothing must get exactly today's transition, and the option has no effect on kinds that do not return a transition.

The else branch of invoke builds one fixed EnterTransition: a fadeIn plus a slideInHorizontally, both with tween(200, easing = FastOutSlowInEasing), and the slide takes its starting offset from NavArgumentLambda(12). The constructor accepts nothing but kind, and every kind that reaches this branch gets the same result. No value a caller can pass changes the side the content comes from, or removes the movement.

That matters for navigation because direction carries meaning. Opening a screen and returning to one are normally mirror images, so a user can tell which way they are moving through the stack. If the same callback serves both cases today, the returning screen slides in from the same side as a newly opened one. Some destinations also look better with no sideways movement, for example when two screens sit at the same level. At present a caller who wants either has to write a separate transition and repeat the 200 ms duration and the easing by hand.

I could give the new variants their own kind numbers, but the header comment says that any kind without its own branch, including anything above 27, returns this transition. Claiming 28 and 29 would change what those numbers mean, and it would spread one idea over three unrelated integers. A second constructor parameter, enterSlide, keeps kind as the choice of callback and makes the direction a separate, readable choice.

For its type I prefer a small enum to a Boolean. There are three outcomes, the present slide, the mirrored slide and no slide, and two Boolean flags would allow a combination that makes no sense, such as mirrored and absent together. I nest the enum in NavMiscLambda as EnterSlide, with FORWARD, BACKWARD and NONE, because it has no meaning apart from this transition. With a when over all three entries used as an expression, the compiler also insists on a branch if someone later adds a fourth.

BACKWARD should reuse the offset function the slide already has rather than introduce a distance of its own. Wrapping NavArgumentLambda(12) in a lambda that negates its result keeps the distance identical and flips only the side. Suppose, purely as an illustration, that it returns 270 for a width of 1080. Today the content starts at 270 whatever the caller wants. With the option, FORWARD still starts at 270, BACKWARD starts at -270, and NONE starts at 0 and only fades. If the offset function returns 0 for some width, its negation is 0 as well, so the two directions coincide there without harm.

I move the construction into a private enterTransition function, because three variants inside the else branch would bury the dispatch. The fade is built once and shared by all three cases. A second private helper, slideFrom, holds the slide's tween, so both directions have the same 200 ms and the same easing. The return type needs an import of EnterTransition from the animation library that the file already uses for fadeIn and slideInHorizontally.

Compatibility is the main constraint. SpaceScreenCallback creates NavMiscLambda(12) for its content list, and AccountNavEffect casts NavMiscLambda(8) to a NavOptionsBuilder function when it navigates to login. Both pass a single argument, so the new parameter defaults to FORWARD and those expressions still compile and select the same kinds. I also mark the constructor with JvmOverloads, which keeps a constructor taking only an Int in the bytecode. That costs one annotation and covers any Java code that creates the class, although I still have to check whether there is any.

The parameter means something only for kinds that reach the else branch. Passing BACKWARD together with kind 27, for example, still just sets saveState to true and returns Unit. I document that enterSlide is ignored there instead of rejecting the combination, since a new exception would add a failure mode for a harmless argument. The header comment also has to change: it promises a fade plus a horizontal slide unconditionally, which is no longer true once NONE exists.

One limit deserves a plain statement. FORWARD and BACKWARD are relative to whatever sign NavArgumentLambda(12) returns, not to the layout direction. The offset function receives only an Int, so neither it nor the negation learns from its argument whether the layout runs right to left. A caller who wants the slide to follow the reading direction can choose the entry accordingly, and I leave that decision with the caller instead of guessing it here.

A test should first pin the default: a kind such as 0, created with one argument, must still fade and slide with the present offset. Comparing transition objects is probably unreliable for the sliding variants, because their offsets are held as lambdas. I would therefore run them in a Compose test with a paused clock and read the content's horizontal position at the first frame. FORWARD and BACKWARD should be equally far from the resting position on opposite sides, NONE should already be at rest, and all three should be settled once the 200 ms animation has finished. One more case should check that kind 27 with BACKWARD still sets saveState.

@@ -4,13 +4,15 @@
  * EncodingFlags passed in and return Unit, while the other kinds return a value. Kinds 5, 8, 10
  * and 25 call popUpTo with another instance of this class as its configuration (6, 9, 11 and 26),
  * so a caller names only the outer kind. Any kind without its own branch, such as 0 to 4, 18, 19
- * or anything above 27, returns a fade plus horizontal slide, both lasting 200 ms with
- * FastOutSlowInEasing, with the slide offset taken from NavArgumentLambda(12).
+ * or anything above 27, returns an enter transition: a fade plus, unless enterSlide is NONE, a
+ * horizontal slide, both lasting 200 ms with FastOutSlowInEasing. The slide offset is taken from
+ * NavArgumentLambda(12), and enterSlide decides whether it is used as it is or mirrored.
  */
 package androidx.compose.ui.text
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -30,8 +32,30 @@
 import androidx.navigation.PopUpToBuilder
 import navigation.NavArgumentLambda
 
-// Merged one-argument lambda bodies; [kind] selects which one runs.
-class NavMiscLambda(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Merged one-argument lambda bodies; [kind] selects which one runs.
+ *
+ * [enterSlide] only matters for kinds that return the enter transition; all others ignore it.
+ */
+class NavMiscLambda @JvmOverloads constructor(
+    val kind: Int,
+    val enterSlide: EnterSlide = EnterSlide.FORWARD
+) : Function1<Any?, Any?> {
+    /**
+     * How the content moves while it fades in. The directions are relative to the offset that
+     * NavArgumentLambda(12) returns and do not follow the layout direction.
+     */
+    enum class EnterSlide {
+        /** Slides in from the offset as it is. */
+        FORWARD,
+
+        /** Slides in from the same distance on the opposite side, e.g. when navigating back. */
+        BACKWARD,
+
+        /** Only fades in, without any horizontal movement. */
+        NONE
+    }
+
     /**
      * Each cast assumes the caller passes the type its kind expects; a mismatched argument throws
      * ClassCastException instead of being ignored.
@@ -134,13 +158,25 @@
                 return Unit
             }
 
-            else -> return fadeIn(tween(200, easing = FastOutSlowInEasing)).plus(
-                slideInHorizontally(
-                    tween(200, easing = FastOutSlowInEasing),
-                    NavArgumentLambda(12) as (Int) -> Int
-                )
-            )
+            else -> return enterTransition()
 
         }
     }
+
+    // The fade is common to every EnterSlide; only the slide added to it differs.
+    private fun enterTransition(): EnterTransition {
+        val fade = fadeIn(tween(200, easing = FastOutSlowInEasing))
+        val forwardOffset = NavArgumentLambda(12) as (Int) -> Int
+        return when (enterSlide) {
+            EnterSlide.FORWARD -> fade.plus(slideFrom(forwardOffset))
+            EnterSlide.BACKWARD -> fade.plus(slideFrom { width -> -forwardOffset(width) })
+            EnterSlide.NONE -> fade
+        }
+    }
+
+    private fun slideFrom(initialOffsetX: (Int) -> Int): EnterTransition =
+        slideInHorizontally(
+            tween(200, easing = FastOutSlowInEasing),
+            initialOffsetX
+        )
 }
